The swap tests only ever press RIGHT. Both the swap that lines up nothing and the swap that lines up three start from cell 36 and move toward cell 37. Nothing checks that LEFT, UP and DOWN swap with the right neighbour, that those swaps revert when nothing matches, or that they are removed, counted and scored when they line up three. A mix-up between a vertical step and a horizontal one would go unnoticed. I want all four directions covered, both for swaps that revert and for swaps that score, on the same fixed board.

Today the only swap coverage is aSwapThatLinesUpThreeIsRemovedCountedAndScoredAndOneThatDoesNotIsSwappedBack. It deals the fixed board and presses FIRE on cell 36. It then presses RIGHT, checks that 36 and 37 traded shapes, waits ten frames and checks that they traded back. Next it plants 5s on 34 and 35 so the same RIGHT swap lines up 34 to 36. Every swap in the file goes one way. The cursor test moves in all four directions, but a cursor that moves correctly does not prove that the swap takes the right neighbour.

The fixed board makes the other directions easy to reason about. Each cell holds 1 + (column + row) mod 5, so cell 36 holds 4. Its left neighbour 35 and its upper neighbour 28 hold 3, and its right neighbour 37 and lower neighbour 44 hold 5. The board comment says only the swap of 62 and 63 lines up three. So any swap from 36 should revert, and I can check each case directly. LEFT leaves row 4 reading 2, 4, 3, 5 around the pair and column 3 reading 2, 4, 4, 5. UP leaves row 3 reading 2, 4, 4, 5 and row 4 reading 3, 3, 5. DOWN leaves row 5 reading 3, 4, 4, 1 and row 4 reading 3, 5, 5, 1. No case makes three in a line.

I want the four directions to share one loop. Two parallel arrays in the class will hold the arrow keys and the cell step each key swaps across: -1, 1, -8 and 8 for left, right, up and down. The neighbour is then 36 plus the step. Phone.LEFT and the other keys are probably plain int key codes, since key takes them directly. I will keep them in an int array and pass them to key unchanged.

A small helper will do the selecting and swapping. It puts the cursor back on cell 36, presses FIRE, checks that 36 is SELECTED, waits five frames as the existing test does, and presses the arrow. The existing test shows the cursor follows a swap: after the RIGHT swap reverts, it presses LEFT to come back to 36. Pressing the opposite arrow would work for this, but it ties each iteration to the one before. Instead the helper sets cursorColumn and cursorRow to 4 × 21, which is the column the cursor test says play starts on. Play starts with cell 36 under the cursor, so the row is probably 4 as well. The key handler acts at once, since the existing test asserts SELECTED straight after the FIRE key, so the fields only need to be right at the moment FIRE is pressed.

The first new test deals the board in each iteration and runs one frame so it settles. It records the shapes of 36 and the neighbour, swaps, and asserts they traded. Then it runs ten frames and asserts they traded back. It checks once at the end that the score is still 0. For UP, 36 goes from 4 to 3 and 28 from 3 to 4, then both return.

The second test needs a run for each direction. The rule that generalises the existing RIGHT case is this: the two cells on the far side of 36 from the neighbour get the neighbour's shape. The swap then brings that shape into 36 and completes a run of three: 36 and the cells at 36 minus one and two steps. For RIGHT that plants 5 on 35 and 34, which is exactly what the existing test does. For LEFT it plants 3 on 37 and 38. For UP it plants 3 on 44 and 52. For DOWN it plants 5 on 28 and 20.

I checked that no plant lines up three by itself or through the swap's other cell. For UP before the swap, column 4 reads 3, 4, 3, 3, 2 from 28 down, and rows 5 and 6 around the planted cells read 4, 3, 1 and 5, 3, 2. After the swap, 28 holds 4 beside 27 at 2 and 29 at 4, which is only a pair. For DOWN, 44 ends as 4 beside 43 at 4 and 42 at 3, again only a pair, and column 4 below it reads 1, 2. For LEFT, 35 ends as 4 over a column of 2, 4, 4, 5. Planting the LEFT cells did not need lineUp. lineUp's comment only allows steps of 1 and 8 forwards, so I write the two cells directly rather than stretch that helper to negative steps.

The checks mirror the existing ones. One frame after the swap, the three run cells are MATCHED and the neighbour holds 36's old shape. I read the neighbour at that moment, not after removal as the existing test does for 37. For UP the neighbour, 28, sits above the removed column, so it will fall once 36, 44 and 52 clear. Reading it 25 frames later would test refills, not the swap. I read comboTotal at the same frame as the existing test does. After 25 more frames, the count for the neighbour's shape has grown by 3 and the score by 3 × 3 × combo.

Score and counts are read just before the swap in each iteration, because they add up across directions. After each run I wait 40 frames so refills finish, as the runs test does, before board deals again. board resets states and matchInProgress, so a cascade from random refills cannot leak into the next direction. It could only move the score before the next baseline is read.

Take LEFT as an example. Today no test swaps with it on a dealt board, so a swap that wrongly used 36 plus 8 would pass. Under the new test, 35 holds 3 and 37 and 38 are planted with 3. After the swap, 36, 37 and 38 are MATCHED, 35 holds 4, count3 rises by 3 and the score by 9 × combo. If the swap took 44 instead, 36 would hold 5 and nothing would match, so the MATCHED assertion fails at once.

I leave the existing RIGHT test as it is. It also covers moving the cursor back with a key, and the new loop repeats its RIGHT case without replacing it. No helper other files use changes. playing, board and NORMAL keep their signatures and behaviour, and the other tests that call them get the same board and seeds. The header comment lists what the file checks and how the helpers build on each other. I update it to name swaps in all four directions and the new swap helper.

@@ -1,10 +1,11 @@
 /*
  * Plays each of the three modes on an emulated Phone and checks several things: New Game through a
- * mode's intro to its board and music, cursor limits, swaps and runs with their counts and scores,
- * bombs and cycling shapes, each mode's timer, level ends, time-up with the record form, and
- * boards left without a move. The helpers build on each other. intro reaches a mode's intro,
- * playing seeds the spawns and waits out the board's scroll-in, board deals a fixed still board,
- * and lineUp plants runs on it, so each test decides exactly what matches.
+ * mode's intro to its board and music, cursor limits, swaps in all four directions, runs with their
+ * counts and scores, bombs and cycling shapes, each mode's timer, level ends, time-up with the
+ * record form, and boards left without a move. The helpers build on each other. intro reaches a
+ * mode's intro, playing seeds the spawns and waits out the board's scroll-in, board deals a fixed
+ * still board, lineUp plants runs on it, so each test decides exactly what matches, and swapFrom36
+ * swaps the board's centre cell with the neighbour an arrow points to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,10 @@
      * than the number. It also equals the gameKind that the mode sets.
      */
     static final int NORMAL = 1, TIME_ATTACK = 2, ENDLESS = 3;
+
+    /** The arrow keys and, in the same order, the cell step each one swaps across. */
+    static final int[] ARROWS = {Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN};
+    static final int[] STEPS = {-1, 1, -8, 8};
 
     /** New Game, then the mode's item: its intro. */
     static Phone intro(int mode) {
@@ -89,6 +94,19 @@
         for (int k = 0; k < length; k++) {
             game.cells[first + k * step].shape = shape;
         }
+    }
+
+    /** With the cursor back on cell 36, selects it and swaps it with the neighbour the arrow points to. */
+    static void swapFrom36(Phone phone, int arrow) {
+        PuzzleGame game = phone.game;
+        // The cursor follows a swap, so it is put back on column 4 and row 4, 21 pixels per cell,
+        // before every swap rather than walked back with keys.
+        game.cursorColumn = 4 * 21;
+        game.cursorRow = 4 * 21;
+        phone.key(Phone.FIRE);
+        assertEquals(PuzzleGame.SELECTED, game.cells[36].state);
+        phone.frames(5);
+        phone.key(arrow);
     }
 
     /**
@@ -179,6 +197,28 @@
     }
 
     @Test
+    public void aSwapInAnyDirectionThatLinesUpNothingIsSwappedBack() {
+        Phone phone = playing(ENDLESS, 0);
+        PuzzleGame game = phone.game;
+        // Cell 36 holds 4, its neighbours left and up hold 3 and right and down hold 5, and none
+        // of the four swaps lines up three, so each trades shapes and then trades them back.
+        for (int d = 0; d < ARROWS.length; d++) {
+            board(game, true);
+            phone.frames(1);
+            int other = 36 + STEPS[d];
+            int mine = game.cells[36].shape;
+            int theirs = game.cells[other].shape;
+            swapFrom36(phone, ARROWS[d]);
+            assertEquals(theirs, game.cells[36].shape);
+            assertEquals(mine, game.cells[other].shape);
+            phone.frames(10);
+            assertEquals(mine, game.cells[36].shape);
+            assertEquals(theirs, game.cells[other].shape);
+        }
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void aSwapThatLinesUpThreeIsRemovedCountedAndScoredAndOneThatDoesNotIsSwappedBack() {
         Phone phone = playing(ENDLESS, 0);
         PuzzleGame game = phone.game;
@@ -218,6 +258,40 @@
         assertEquals(before + 3, game.count5);
         assertEquals(3 * 3 * combo, game.score);
         assertEquals(4, game.cells[37].shape);
+    }
+
+    @Test
+    public void aSwapInAnyDirectionThatLinesUpThreeIsRemovedCountedAndScored() {
+        Phone phone = playing(ENDLESS, 0);
+        PuzzleGame game = phone.game;
+        for (int d = 0; d < ARROWS.length; d++) {
+            board(game, true);
+            int step = STEPS[d];
+            int other = 36 + step;
+            int mine = game.cells[36].shape;
+            int theirs = game.cells[other].shape;
+            // The two cells beyond 36, away from the neighbour, take the neighbour's shape, so the
+            // swap lines up 36 with them: 37 and 38 for LEFT, 35 and 34 for RIGHT, 44 and 52 for
+            // UP, 28 and 20 for DOWN.
+            game.cells[36 - step].shape = theirs;
+            game.cells[36 - 2 * step].shape = theirs;
+            phone.frames(1);
+            int[] before = counts(game);
+            int score = game.score;
+            swapFrom36(phone, ARROWS[d]);
+            phone.frames(1);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(PuzzleGame.MATCHED, game.cells[36 - k * step].state);
+            }
+            // The neighbour is read now, as for UP it sits above the run and falls once it clears.
+            assertEquals(mine, game.cells[other].shape);
+            int combo = game.comboTotal;
+            phone.frames(25);
+            assertEquals(before[theirs] + 3, counts(game)[theirs]);
+            assertEquals(score + 3 * 3 * combo, game.score);
+            // These frames let refills finish before the next deal.
+            phone.frames(40);
+        }
     }
 
     @Test
